The search results grid sizes its items once, from whatever width the results view has measured at the moment it is attached. If the view has not been laid out yet, that width is zero or negative and the grid is still bound with items sized from it. If the view's width changes later, as on rotation or in a resized window, the items keep their old size until something attaches the grid again. The grid should bind once the view actually has a width and resize its items whenever that width changes, keeping the user's scroll position.

Today the attach action computes the space for items as the view's measured width minus the recycler's left and right padding. With 1080 and 16 on each side that gives 1048. It then passes that number straight into GridSizing.calculateItemWidth and derives the height with the 1.29 ratio. The existing comment already admits that an unmeasured view gives zero or less. Nothing guards that case, though. With a measured width of 0 and the same padding, availableWidth is -32, and the adapter is built with an item size derived from -32. After that nothing ever looks at the width again, so a later change of width leaves the grid with the size from the first attach.

The root cause is that sizing happens exactly once, at attach time, and attach time is not tied to layout. The fix has to connect binding to layout. That means a view layout listener on the results view, which is plain platform API and needs no new import because View is already imported.

I see two ways to do the rebinding. One is to keep the current binding and only swap the adapter when the width changes. The other is to run the whole attach again. Swapping only the adapter is risky. The view itself is the publications observer, and it probably pushes the latest list into whatever adapter the recycler holds. A fresh adapter would then sit empty until the next emission. Running the full attach instead goes through the existing onClear first, which removes both observers, and then registers them again. A freshly registered LiveData observer is probably handed the current value as soon as the owner is active, so the new adapter gets its data at once. This also reuses the cleanup path the class already relies on, instead of adding a second one.

So the body of invoke(View) moves into a private attach that takes one Parcelable: the scroll state to restore, or null. The public invoke(View) calls attach(null), so the constructor and invoke signatures stay the same. The caller that creates the action with the view, the lifecycle owner and the view model keeps working unchanged. The View argument was never read in the body, so attach does not need it.

Attach installs a width watcher on the results view, remembering the width it bound for. When that width is zero or less, attach binds nothing. It installs a clear action that only stops the watcher, and it returns before the adapter, the scroll listener, the observers and the restore. Otherwise it binds exactly as today. The clear action it installs then stops the watcher and also runs the SearchResultsDetachAction, so "the next attach removes exactly what this attach registered" stays true. I need the watcher included in that, otherwise every reattach would stack another listener on the view. The clear action has to be a Function0 of Unit, because that is what setOnClear takes. The detach action is held under that type.

The watcher must not rebind from inside onLayoutChange. That callback runs during the layout pass. Replacing the recycler's adapter there requests a new layout in the middle of one. So the watcher posts itself to the results view and does the rebind on the next loop turn. A pending flag keeps a burst of layouts from posting several rebinds. A cancelled flag, set by the clear action, makes a posted rebind do nothing if someone cleared or reattached in the meantime. Either case means the watcher is stale. It ignores layouts where the width is still zero or less, and layouts where the width equals the bound width. That second check matters because without it each rebind's own layout would trigger another rebind.

Scroll position needs care. The present restore only reads the view model's restore map by stateKey. On a width rebind that map holds whatever was saved earlier, not where the user is now. Before reattaching, the watcher asks the current layout manager for onSaveInstanceState, but only if something was actually bound, that is if the bound width was positive. It passes that state into attach. In the restore block, that live state wins, and the map lookup runs only when there is none. For the first attach, and for the deferred first bind after layout, the state is null, so the map lookup and the call with null behave as before.

Two examples. Attaching while the view measures 0 with 16 padding per side: today availableWidth is -32 and the adapter is built from it immediately. With the change, nothing is bound. When the first layout gives 1080, availableWidth becomes 1048 on the posted run, and the grid is bound and restored from the map. Attaching at 1080 and then going to 1920: today items keep the size computed for 1048. With the change the watcher sees 1888 differ from 1048 and saves the scroll state. It then reattaches with items sized for 1888 and restores that saved state rather than the map entry. At 1080 without a later change, the first bind behaves exactly as today.

A few comments become wrong and need mending. The class header says items are sized from the measured width at attach, and the width comment says only that an unmeasured view gives zero or less. The comment on the installed clear action says it removes the two observer registrations, and the restore comment names only the map. The cleared-observers comment and the scroll-listener comment stay accurate. I put the width arithmetic into one small helper so the attach and the watcher use the same formula.

Tests should pin down these cases. An attach at zero width registers no observers and sets no adapter. The first positive layout then binds once and restores from the map. A layout at an unchanged width does not rebind. A width change rebinds once and restores the live layout manager state, not the map entry. Invoking onClear before a posted rebind runs leaves the grid untouched. Repeated attaches leave a single layout listener on the view.

@@ -1,9 +1,11 @@
 /*
  * Builds a function that binds the search results grid when it is given the results view. It first
- * runs and clears any earlier clear action, then sizes items from the measured width and column
- * count. Next it installs a fresh adapter and scroll listener, starts observing the view model and
- * restores the saved scroll position. The clear action it installs removes both observers again,
- * so a repeated attach first undoes the previous attach's registrations.
+ * runs and clears any earlier clear action, then starts watching the view's width. Once the view
+ * has a width it sizes items from that width and the column count, installs a fresh adapter and
+ * scroll listener, starts observing the view model and restores the saved scroll position. Every
+ * later layout that changes the width binds the grid again for the new width and keeps the scroll
+ * position. The clear action it installs stops the width watching and removes both observers
+ * again, so a repeated attach first undoes the previous attach's registrations.
  */
 package app.publications.ui;
 
@@ -44,6 +46,12 @@
     }
 
     public final void invoke(View view) {
+        attach(null);
+    }
+
+    // Binds the grid for the current width. A non-null currentState is the scroll position the
+    // grid had just before a rebind for a new width, and it wins over the saved restore map.
+    private void attach(Parcelable currentState) {
         // Runs the previous binding's cleanup first, so observers from an earlier attach are not
         // left registered alongside the new ones.
         kotlin.jvm.functions.Function0<kotlin.Unit> onClear = resultsView.getOnClear();
@@ -54,8 +62,17 @@
         int columnCount = resultsView.getResources().getInteger(R.integer.publications_column_count);
         // Width available to items is the view's measured width minus the recycler's left and
         // right padding, for example 1080 - 16 - 16 = 1048. A view that has not been measured yet
-        // gives zero or less.
-        int availableWidth = resultsView.getMeasuredWidth() - resultsView.itemsRecycler.getPaddingLeft() - resultsView.itemsRecycler.getPaddingRight();
+        // gives zero or less, and then binding waits for the first layout that gives a width.
+        int availableWidth = availableWidth();
+        // The width is watched from here on: the first layout with a width, and any later layout
+        // that changes it, binds the grid again with items sized for that width.
+        WidthWatcher watcher = new WidthWatcher(availableWidth);
+        resultsView.addOnLayoutChangeListener(watcher);
+        if (availableWidth <= 0) {
+            // Not measured yet. Nothing is bound now, so clearing only stops the watcher.
+            resultsView.setOnClear(new ClearAction(watcher, null));
+            return;
+        }
         // The height derived next is truncated toward zero. For example, an item width of 250
         // gives 322.5, which is stored as 322.
         int itemWidth = GridSizing.calculateItemWidth(resultsView.getHorizontalItemSpacing(), columnCount, availableWidth, columnCount);
@@ -73,16 +90,17 @@
         viewModel.observePublications().observe(lifecycleOwner, resultsView);
         viewModel.observeSaved().observe(lifecycleOwner, resultsView.stateObserver);
         // Installed after both observers are registered, so the next attach, or anyone who invokes
-        // onClear, removes exactly these two registrations.
-        resultsView.setOnClear(new SearchResultsDetachAction(resultsView, viewModel));
-        // Restoration runs only when the recycler already has a layout manager. The saved state is
+        // onClear, removes exactly these two registrations and stops the width watcher.
+        resultsView.setOnClear(new ClearAction(watcher, new SearchResultsDetachAction(resultsView, viewModel)));
+        // Restoration runs only when the recycler already has a layout manager. A rebind for a new
+        // width restores the position the grid had just before it. Otherwise the saved state is
         // looked up by the view's stateKey in the restore map of the view model held in
         // viewModelRef.
         RecyclerView.LayoutManager layoutManager = resultsView.itemsRecycler.getLayoutManager();
         if (layoutManager != null) {
-            Parcelable savedState = null;
+            Parcelable savedState = currentState;
             HomeViewModel savedViewModel = resultsView.viewModelRef.get();
-            if (savedViewModel != null) {
+            if (savedState == null && savedViewModel != null) {
                 Map<String, Parcelable> scrollStates = savedViewModel.getRestoreState();
                 if (scrollStates != null) {
                     savedState = scrollStates.get(resultsView.stateKey);
@@ -93,4 +111,69 @@
             layoutManager.onRestoreInstanceState(savedState);
         }
     }
+
+    private int availableWidth() {
+        return resultsView.getMeasuredWidth() - resultsView.itemsRecycler.getPaddingLeft() - resultsView.itemsRecycler.getPaddingRight();
+    }
+
+    // Rebinds the grid after a layout that gives a width other than the one it was bound for. The
+    // rebind is posted, because replacing the adapter inside a layout pass would request a layout
+    // in the middle of one.
+    private final class WidthWatcher implements View.OnLayoutChangeListener, Runnable {
+        private final int boundWidth;
+        private boolean pending;
+        private boolean cancelled;
+
+        WidthWatcher(int boundWidth) {
+            this.boundWidth = boundWidth;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (cancelled || pending) {
+                return;
+            }
+            int width = availableWidth();
+            if (width <= 0 || width == boundWidth) {
+                return;
+            }
+            pending = true;
+            resultsView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = resultsView.itemsRecycler.getLayoutManager();
+            Parcelable currentState = boundWidth > 0 && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            attach(currentState);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+    }
+
+    // Stops the width watcher and then runs the detach of the observers, if anything was bound.
+    private final class ClearAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+        private final WidthWatcher watcher;
+        private final kotlin.jvm.functions.Function0<kotlin.Unit> detach;
+
+        ClearAction(WidthWatcher watcher, kotlin.jvm.functions.Function0<kotlin.Unit> detach) {
+            this.watcher = watcher;
+            this.detach = detach;
+        }
+
+        @Override
+        public kotlin.Unit invoke() {
+            watcher.cancel();
+            resultsView.removeOnLayoutChangeListener(watcher);
+            if (detach != null) {
+                detach.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
